When a text message fails to send, its row shows a fail icon, but the row offers no way to act on a tap there. Let the hosting screen optionally learn which message's fail icon was tapped, so it can offer a resend. Rows without this set up should behave as now.

In send state 3 the row hides `sendingView` and makes `sendFailView` visible, and that is all it does. The icon tells the user that something went wrong, yet it is a private `ImageView`, and the holder gives the screen no way to attach behaviour to it. Anyone wanting a retry would have to look the icon up by id and work out separately which message the row holds.

I want the holder to report the tap and leave the decision to its host. Resending from here would pull sending logic into a class that only displays a message, and the host may prefer to ask for confirmation first. Accepting a plain `View.OnClickListener` would be smaller, but it hands over only a view, leaving the host to map it back to a message. A small callback interface that carries the `TextMessage` avoids that.

Rows are probably recycled, so the message must not be captured when the callback is registered. The click handler reads the holder's `message` field at the moment of the tap. If a holder is bound to message A and later to message B, a tap then reports B, and the host need register only once per holder. The field's declared type is probably a more general message class, hence the cast; `bindTextMessage` accepts only a `TextMessage`, so the cast holds for rows bound that way. Passing null has to switch the feature off fully: `setOnClickListener` turns a view clickable even when given null, so I set the clickable flag explicitly afterwards.

For a message in state 3, a tap on the icon gets no response from this holder today. With a callback registered, the same tap calls `onSendFailClick` with that message; with none registered, nothing changes. The chat adapter builds the holder from a view alone and then binds it, and both calls keep working as they are. A test should pin down the tap in state 3, the rebind from A to B, and that clearing with null leaves the icon not clickable.

@@ -36,6 +36,11 @@
     private TextView messageView;
     private ProgressBar sendingView;
     private ImageView sendFailView;
+
+    /** Told when the user taps the fail icon of a message that could not be sent. */
+    public interface OnSendFailClickListener {
+        void onSendFailClick(TextMessage message);
+    }
 
     public TextMessageViewHolder(View itemView) {
         this(itemView, false);
@@ -115,4 +120,16 @@
                 break;
         }
     }
+
+    // Optional; null turns it off. The message is read at tap time, so one call covers later binds.
+    public void setOnSendFailClickListener(final OnSendFailClickListener listener) {
+        sendFailView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSendFailClick((TextMessage) message);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        sendFailView.setClickable(listener != null);
+    }
 }
